The blacklist screen can only take people off one at a time. Each one needs its own tap and its own confirmation, which is tedious for anyone clearing out a long list.

Let users long-press a row to start a selection, with a short hint, then tap rows to add or drop them. Selected rows should be highlighted. The remove button on a selected row asks once, stating how many, and unblocks them all. An unselected row's button still removes only that person.

If one removal fails, stop and keep the remaining rows. Show the success message once, at the end. Reloading clears the selection, and unblocked people must disappear even if a reload lands midway.

Today the screen handles exactly one user per confirmation. The child-click handler reads one BlacklistBean at the tapped position, opens a dialog asking about that one person, and passes the bean to onRemove, which sends its followUserId with type 6. Clearing several people means repeating the tap, the dialog and the toast for each of them. Nothing in the handler or in onRemove can hold more than one user.

The request carries a single id, so the server side gives me a one-user operation. I have no sign that it accepts a list, and I do not want to guess at a protocol. The several-at-once behaviour therefore has to live on the client, as a series of the same request the screen already sends, with the same two parameters.

For choosing the rows, a long press to begin and plain taps to continue is the usual Android gesture. It needs no new button or layout, which matters because I want to stay inside this activity. A plain tap only toggles a row while something is already selected, so casual taps on the list do nothing. A long press is hard to discover, so the one that starts a selection shows a toast explaining what to do next.

The selected rows have to look selected. The row view belongs to BlacklistAdapter, and tinting the view from the click listener would go wrong as soon as RecyclerView recycles it for another person. An ItemDecoration avoids that: on every draw it looks up which bean each visible child stands for and paints a translucent rectangle over those in mSelected. It checks the adapter position against the size of the data, so the empty view, or a child animating out with no position, is skipped. Using the child's getY keeps the tint on the row while rows slide up after a removal. Toggling only has to invalidate the RecyclerView, which is why rlvList becomes a field.

The existing remove button stays the only trigger. If the tapped row is in mSelected, the handler copies the whole selection; otherwise it builds a list holding just that row. So a tap on an unselected row still means only that person, even while others are selected. The copy is taken before the dialog opens, so what the user confirms is what gets sent, in line with the present idea of capturing the item at click time.

Take three blocked users with followUserId 11, 12 and 13, where I want 11 and 12 gone. With the present lines I tap and confirm twice, reading 确定将TA移出黑名单吗？ each time, and see two toasts. With the new ones I long-press 11, tap 12, and press the remove button on either. One dialog says 确定将选中的2人移出黑名单吗？, then a request goes out for 11, followed by one for 12, and the server's message appears once after the second. Pressing the button on 13 instead gives the old text and a single request for 13.

I send the requests one after another rather than all at once. Parallel requests would finish in any order and raise several toasts on top of each other, and after a refusal it would be unclear which users had been handled. In a chain, the next request starts only from a successful answer to the previous one. If the server refuses 12, its message is shown, 12 stays in the list and still selected, and nothing further is sent. A failed call stops the chain as well, because only the success path continues it. Users already accepted are gone from the list by then, so pressing remove again retries just the rest.

Showing the server's message only for the last user is deliberate. A list of one user is also its own last, so a single removal still toasts the message on success and on refusal, as it does now. onRemove passes on a subList view instead of shrinking the list it was given, so nothing the dialog callback holds is altered while requests are running.

A longer series makes an existing weakness worse. The present code calls mAdapter.remove(item) with the object captured at click time, while a successful reload calls setList with freshly parsed beans. Unless BlacklistBean defines its own equality, which it probably does not, the old object is no longer in the adapter, and the row of someone already unblocked stays on screen. If a reload lands while 11 is in flight, the present lines leave 11 visible. The new dropRow looks for the row whose followUserId equals 11 and removes whichever object now carries it. I compare with Objects.equals so that it works whether the getter returns a number or a string.

A reload also has to settle the selection. The beans in mSelected would otherwise refer to rows that no longer exist, so the highlight would vanish while the next tap still behaved as if a selection were active. Clearing it just before setList keeps the two in step. When the server answers with an error, setList is not called and the selection is left alone, since the rows are unchanged. A chain already under way is not affected, because it works from its own copy.

Leaving the screen in the middle of a series still has to be checked: the requests are created with mActivity and are probably tied to its lifetime, in which case the rest may simply not go out. That is acceptable, because the list is fetched from the server again when the screen is next opened. SettingActivity opens the screen by class alone, so nothing changes for it. The class comment and the file header both describe removal as one row at a time, so they need rewording too.

A test should pin down that selecting two rows and confirming once produces two requests in selection order and one toast; that a refusal on the first keeps both rows and sends no second request; that the button on an unselected row sends only that id while others remain selected; and that a reload arriving before the answer still ends with the unblocked row gone and the selection empty.

@@ -1,9 +1,14 @@
 /*
  * My blacklist: lists the users I blocked (user/userBlackList); pull to reload. Tapping a row's
  * remove button asks for confirmation, takes the user off the list on the server
- * (home/userRelation, type 6 = unblock) and drops the row.
+ * (home/userRelation, type 6 = unblock) and drops the row. Long-pressing a row starts a selection;
+ * the remove button of a selected row then takes all selected users off after one confirmation.
  */
 package com.ixvera.bigfinsh.settings;
+
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,17 +23,22 @@
 import com.ixvera.ui.base.bean.BaseBean;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Loads the blocked users into a refreshable list and lets each be removed after a confirm dialog.
  * initViewsAndEvents wires the adapter, the empty view, the child-click handler and the refresh
  * listener, then calls onGetList once. onGetList replaces the whole list each time, while onRemove
- * sends the unblock request and, on success, removes just that row. Both requests share mAdapter,
- * and the list load ends srlRefresh on both success and failure.
+ * sends one unblock request per user, one after another, and drops each row as its request
+ * succeeds. mSelected holds the rows picked for a joint removal; a reload clears it. Both requests
+ * share mAdapter, and the list load ends srlRefresh on both success and failure.
  */
 public class BlacklistActivity extends BaseActivity {
+    private final List<BlacklistBean> mSelected = new ArrayList<>();
     private SmartRefreshLayout srlRefresh;
+    private RecyclerView rlvList;
     private BlacklistAdapter mAdapter;
 
     @Override
@@ -40,19 +50,41 @@
     protected void initViewsAndEvents() {
         initTitle("黑名单");
         srlRefresh = findViewById(R.id.srl_refresh);
-        RecyclerView rlvList = findViewById(R.id.rlv_list);
+        rlvList = findViewById(R.id.rlv_list);
         mAdapter = new BlacklistAdapter();
         rlvList.setLayoutManager(new LinearLayoutManager(this));
         rlvList.setAdapter(mAdapter);
         mAdapter.setEmptyView(R.layout.layout_information_view_no_data);
-        // The item is read at click time and captured by the dialog callback, so the removal
-        // targets that object even if positions shift before the user confirms.
+        rlvList.addItemDecoration(new SelectionDecoration());
+        // A long press starts the selection; plain taps only count while one is active.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (mSelected.isEmpty()) {
+                toast("点按其他行可继续选择，再点移出按钮一起移出");
+            }
+            toggleSelected(mAdapter.getItem(position));
+            return true;
+        });
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (!mSelected.isEmpty()) {
+                toggleSelected(mAdapter.getItem(position));
+            }
+        });
+        // The items are copied at click time and captured by the dialog callback, so the removal
+        // targets those users even if positions or the selection change before the user confirms.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             BlacklistBean item = mAdapter.getItem(position);
-            showTwoDialog("提示", "确定将TA移出黑名单吗？", "取消", "确定", new QuickActivity.IDialogListener() {
+            List<BlacklistBean> items = new ArrayList<>();
+            if (mSelected.contains(item)) {
+                items.addAll(mSelected);
+            } else {
+                items.add(item);
+            }
+            String message = items.size() > 1
+                    ? "确定将选中的" + items.size() + "人移出黑名单吗？" : "确定将TA移出黑名单吗？";
+            showTwoDialog("提示", message, "取消", "确定", new QuickActivity.IDialogListener() {
                 @Override
                 public void rightClick() {
-                    onRemove(item);
+                    onRemove(items);
                 }
 
                 @Override
@@ -75,6 +107,8 @@
                         // Ends the pull-to-refresh animation first, whatever the result.
                         srlRefresh.finishRefresh();
                         if (data.isSucc()) {
+                            // The selected objects are replaced by the new list.
+                            mSelected.clear();
                             mAdapter.setList(data.getData());
                         } else {
                             toast(data.getMsg());
@@ -89,20 +123,69 @@
                 });
     }
 
-    private void onRemove(BlacklistBean item) {
-        // Sends the blocked user's followUserId with type 6; the row is later removed by object,
-        // not by position.
+    private void toggleSelected(BlacklistBean item) {
+        if (!mSelected.remove(item)) {
+            mSelected.add(item);
+        }
+        rlvList.invalidate();
+    }
+
+    private void dropRow(BlacklistBean item) {
+        // A reload may have replaced the row objects while the request was running, so the row is
+        // found by followUserId.
+        for (BlacklistBean row : mAdapter.getData()) {
+            if (Objects.equals(row.getFollowUserId(), item.getFollowUserId())) {
+                mSelected.remove(row);
+                mAdapter.remove(row);
+                return;
+            }
+        }
+    }
+
+    /** Tints the selected rows; drawn over the list so recycled row views carry no state. */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+
+        SelectionDecoration() {
+            mPaint.setColor(0x332196F3);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            List<BlacklistBean> rows = mAdapter.getData();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position >= 0 && position < rows.size() && mSelected.contains(rows.get(position))) {
+                    canvas.drawRect(child.getLeft(), child.getY(), child.getRight(),
+                            child.getY() + child.getHeight(), mPaint);
+                }
+            }
+        }
+    }
+
+    private void onRemove(List<BlacklistBean> items) {
+        // Sends the first user's followUserId with type 6; the others follow one at a time, each
+        // only after the server has accepted the one before.
+        BlacklistBean item = items.get(0);
         ProRequest.get(mActivity).setUrl(SettingsRequestApi.getUrl("/api/v1/home/userRelation"))
                 .addParam("id", item.getFollowUserId())
                 .addParam("type", 6)
                 .build().getAsync(new ICallback<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean data) {
-                        toast(data.getMsg());
-                        // The server's message is shown even on success; when the server refuses,
-                        // the row stays in the list.
-                        if (data.isSucc()) {
-                            mAdapter.remove(item);
+                        // When the server refuses, the row stays in the list and the remaining
+                        // users are not sent.
+                        if (!data.isSucc()) {
+                            toast(data.getMsg());
+                            return;
+                        }
+                        dropRow(item);
+                        // The server's message is shown even on success, but only for the last user.
+                        if (items.size() > 1) {
+                            onRemove(items.subList(1, items.size()));
+                        } else {
+                            toast(data.getMsg());
                         }
                     }
 
